The resolver builds its per-rendition chunk spans in two public methods, one for creating the alignment and one for updating it. They are nearly identical copies of each other. Each walks the bit rates, looks up the store, skips missing stores and logs the spans twice when debugging is on. The playlist map builder repeats the same lookup and skip. The arrays these paths share only line up because every copy skips missing stores in the same way. Please fold this into one path so the pairing cannot drift. Results, ordering and debug output must stay as they are.

Today getStoreSpans and getStoreSpansUpdate have the same shape. Each reads the bit rate set and sizes a DvrChunkSpans array to bitRates.size(). For every bit rate it asks playlistAlignment.getStore, skips the bit rate when the store is null, fills the next slot and logs that slot when debugEnabled is set. Then, if debugging is on, it walks the bit rates a second time, fetches every store again, skips the nulls again and logs all the spans together. The differences are small. The update path also fetches a DvrPlaylistAlignmentEntry and goes through createUpdatedChunkSpans instead of createChunkSpans. The two log prefix strings are produced by different calls.

createPlaylistMap has a third copy of the "for each bit rate, get the store, continue if null" loop. That copy matters more than the logging loops. It reads storeSpans[index] and advances index only for bit rates that have a store. It is therefore correct only because the span-building loop skipped exactly the same bit rates in exactly the same order. Nothing in the code says so. The contract lives in three separate loops that happen to agree. If someone adds a condition to one of them, such as skipping a store that has no manifest, the spans for one rendition are quietly paired with another rendition's store.

I want one place that decides which stores take part, in which order, and one place that builds the span array. The first becomes a small private helper. It walks the bit rate set once and puts each bit rate whose store is non-null into a LinkedHashMap from bit rate to store. A LinkedHashMap keeps the iteration order of the set, which is the order every existing loop relies on. It also carries the bit rate along with the store, which both createPlaylistMap and the update path need. Its comment states the pairing contract that until now was only implied.

The second becomes a private span collector that both public methods delegate to. It takes a flag for the update case and the two prefix strings. getStoreSpans passes false with its two prefixes, and getStoreSpansUpdate passes true with its own two. The collector sizes the array from bitRates.size(), as before, so callers still get an array of the same length, including trailing null slots when some stores are missing. It fills slots in resolved order, logs each one when debugging, and on the summary pass iterates the map's values rather than calling getStore a second time.

Passing the prefixes as strings is deliberate. The prefixes come from two different lookup calls with different arguments, and I keep each call exactly as written in its public method. The only difference is that they are now evaluated when the method is entered, not only inside the debug branches. That costs a couple of string lookups per call and changes no output. I prefer it over threading integer codes into the helper and choosing the lookup there. That would spread the knowledge of which call produces which prefix into a second place.

I keep the update branch inside the collector rather than calling createChunkSpans directly for both cases. The comment above createUpdatedChunkSpans says create and update do the same thing, and that stays true. Still, the update path is the natural seam for a future incremental implementation, and it is the one that receives the alignment entry. Folding it away now would also drop the getAlignmentByBitrate call, and someone extending updates would have to put it back. The branch costs seven lines and keeps that seam.

One small ordering change comes with this. getAlignmentByBitrate used to be called for every bit rate, before the store lookup, even when the store turned out to be null. Now it is called only for bit rates that have a store, after the lookup. The fetched entry is passed to createUpdatedChunkSpans, which ignores it, so the result is unaffected. Both calls are probably plain reads on the alignment object, so the ordering should not matter. That is worth confirming if an implementation of the alignment interface ever gives them side effects.

Another difference is the number of getStore calls. With debugging on, each public method used to call getStore twice per bit rate, once per loop. Now it calls it once per bit rate. If a store could appear or vanish between the two loops, the old summary pass could have logged under a different store than the one the spans were built from. Reusing the resolved map removes that possibility. I treat this as a small correctness gain, not a behavioural change, since normally the two lookups return the same object.

createPlaylistMap keeps its guard on ArrayUtils.isEmpty(storeSpans) and CollectionUtils.isEmpty(bitRates), and keeps reading getBitRates for that guard. Its loop header changes to iterate the resolved map's entries, taking bitRate and store from each entry. The body is untouched: the manifest lookup, the debug formatting with bitRate and the stream name, the DvrPlaylistAlignmentEntry construction, the span walk and markLastAlignment all see the same values as before. index still advances once per participating store, and that now matches the collector by construction, not by coincidence.

A concrete case shows the pairing. Suppose the bit rate set iterates as 800000, 1500000, 3000000, and the store for 1500000 is null. Today getStoreSpans returns an array of length three. Slot 0 holds the spans for the 800000 store, slot 1 the spans for the 3000000 store, and slot 2 stays null. createPlaylistMap then reads slot 0 for 800000 and slot 1 for 3000000, and never touches slot 2. With the shared helper the resolved map holds 800000 and 3000000 in that order. The collector fills slots 0 and 1 and leaves slot 2 null, and createPlaylistMap reads the same slots for the same bit rates. The output is identical.

Two more cases. When every store is present, say 400000 and 1200000, both versions fill slots 0 and 1 and pair them directly. When no store is present, both versions return an array of bitRates.size() nulls. createPlaylistMap passes its emptiness guard, because the array is not empty, and then has nothing to iterate, so no entry is added to playlistAlignment. The new loop body never runs in that case, exactly as the old one hit continue for every bit rate.

The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing else moves. The public signatures of getStoreSpans, getStoreSpansUpdate, createPlaylistMap and updatePlaylistMap stay as they are. createAlignment and updateAlignment still compose them the same way, so the playlist alignment that constructs this resolver with itself and calls createAlignment sees no difference. The same holds for the gaps test, which builds a resolver over a set of stores and calls createAlignment. The empty updatePlaylistMap stays empty; filling it is a separate task.

For tests, I want one case that pins the pairing with a missing store in the middle of the bit rate set. It should check that the alignment entries added to playlistAlignment carry the expected store for each bit rate and that no entry is added for the missing one. I would also compare getStoreSpans and getStoreSpansUpdate on the same stores, expecting the same array length, the same null positions and spans with equal start and end indices. A run with debugEnabled set through setLogging(true, true) should still produce output without exceptions and exercise both log passes.

@@ -10,6 +10,8 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,82 +63,87 @@
 	
 	public DvrChunkSpans[] getStoreSpans()
 	{
+		return collectStoreSpans(false, Base64.lastIndexOf(3 * 33, ""), Base64.lastIndexOf(129 / 42, ""));
+	}
+
+	public DvrChunkSpans[] getStoreSpansUpdate()
+	{
+		return collectStoreSpans(true, Base64.lastIndexOf(477 / 144, ""), JSON.indexOf("", -12 - -59));
+	}
+
+	/**
+	 * Builds the spans of every store that takes part in the alignment, in the
+	 * order given by resolveStores(). The array is sized to the number of bit
+	 * rates; slots past the last resolved store stay null.
+	 * @param update true to build the spans for an alignment update
+	 * @param spanPrefix log prefix used while each store's spans are built
+	 * @param summaryPrefix log prefix used when all spans are logged together
+	 */
+	private final DvrChunkSpans[] collectStoreSpans(boolean update, String spanPrefix, String summaryPrefix)
+	{
 		Set<Long> bitRates = playlistAlignment.getBitRates();
 		DvrChunkSpans[] storeSpans = new DvrChunkSpans[bitRates.size()];
+		Map<Long, IDvrStreamStore> stores = resolveStores(bitRates);
 		int i = 0;
 
-		for (Long bitRate : bitRates)
-		{
-			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-			if (store == null)
-				continue;
-			storeSpans[i] = createChunkSpans(store, playlistAlignment.getAlignmentType());
+		for (Map.Entry<Long, IDvrStreamStore> item : stores.entrySet())
+		{
+			IDvrStreamStore store = item.getValue();
+			if (update)
+			{
+				DvrPlaylistAlignmentEntry entry = playlistAlignment.getAlignmentByBitrate(item.getKey());
+				storeSpans[i] = createUpdatedChunkSpans(entry, store, playlistAlignment.getAlignmentType());
+			}
+			else
+				storeSpans[i] = createChunkSpans(store, playlistAlignment.getAlignmentType());
 			if (debugEnabled)
-				logSpans(Base64.lastIndexOf(3 * 33, "") + store.getContextStr(), storeSpans[i]);
+				logSpans(spanPrefix + store.getContextStr(), storeSpans[i]);
 			i++;
 		}
 		if (!debugEnabled)
 			return storeSpans;
 		// log them out together
 		i = 0;
+		for (IDvrStreamStore store : stores.values())
+			logSpans(summaryPrefix + store.getContextStr(), storeSpans[i++]);
+		return storeSpans;
+	}
+	
+	private final void logSpans(String prefix, DvrChunkSpans storeSpans)
+	{
+		int sz = storeSpans.size();
+		for (int j = 0; j < sz; j++)
+		{
+			DvrChunkSpan item = storeSpans.get(j);
+			log(String.format(JSON.indexOf("", 995 / 158), prefix, storeSpans.identifier, j, item));
+		}
+		TreeSet<DvrSpanGap> gaps = storeSpans.gaps;
+		logGaps(prefix + " " + storeSpans.identifier, gaps);
+	}
+
+	private final void logGaps(String prefix, TreeSet<DvrSpanGap> gaps)
+	{
+		for (DvrSpanGap gap : gaps)
+			log(String.format(JSON.indexOf("", 253 / 54), prefix, gap));
+	}
+
+	/**
+	 * Resolves the store of each bit rate, in bit rate order, skipping bit rates
+	 * that have no store. The position of a store in this map is the position of
+	 * its spans in the arrays built by getStoreSpans() and getStoreSpansUpdate()
+	 * and read by createPlaylistMap().
+	 */
+	private final Map<Long, IDvrStreamStore> resolveStores(Set<Long> bitRates)
+	{
+		Map<Long, IDvrStreamStore> stores = new LinkedHashMap<Long, IDvrStreamStore>();
 		for (Long bitRate : bitRates)
 		{
 			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
 			if (store == null)
 				continue;
-			logSpans(Base64.lastIndexOf(129 / 42, "") + store.getContextStr(), storeSpans[i++]);
-		}
-		return storeSpans;
-	}
-
-	public DvrChunkSpans[] getStoreSpansUpdate()
-	{
-		Set<Long> bitRates = playlistAlignment.getBitRates();
-		DvrChunkSpans[] storeSpans = new DvrChunkSpans[bitRates.size()];
-		int i = 0;
-		
-		for (Long bitRate : bitRates)
-		{
-			DvrPlaylistAlignmentEntry entry = playlistAlignment.getAlignmentByBitrate(bitRate);
-			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-			if (store == null)
-				continue;
-			storeSpans[i] =createUpdatedChunkSpans(entry, store, playlistAlignment.getAlignmentType());
-			if (debugEnabled)
-				logSpans(Base64.lastIndexOf(477 / 144, "") + store.getContextStr(), storeSpans[i]);
-			i++;
-		}
-
-		if (!debugEnabled)
-			return storeSpans;
-		// log them out together
-		i = 0;
-		for (Long bitRate : bitRates)
-		{
-			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-			if (store == null)
-				continue;
-			logSpans(JSON.indexOf("", -12 - -59) + store.getContextStr(), storeSpans[i++]);
-		}
-		return storeSpans;
-	}
-	
-	private final void logSpans(String prefix, DvrChunkSpans storeSpans)
-	{
-		int sz = storeSpans.size();
-		for (int j = 0; j < sz; j++)
-		{
-			DvrChunkSpan item = storeSpans.get(j);
-			log(String.format(JSON.indexOf("", 995 / 158), prefix, storeSpans.identifier, j, item));
-		}
-		TreeSet<DvrSpanGap> gaps = storeSpans.gaps;
-		logGaps(prefix + " " + storeSpans.identifier, gaps);
-	}
-
-	private final void logGaps(String prefix, TreeSet<DvrSpanGap> gaps)
-	{
-		for (DvrSpanGap gap : gaps)
-			log(String.format(JSON.indexOf("", 253 / 54), prefix, gap));
+			stores.put(bitRate, store);
+		}
+		return stores;
 	}
 
 	private final DvrChunkSpans createChunkSpans(IDvrStreamStore store, int alignmentType)
@@ -174,11 +181,10 @@
 		int alignType = playlistAlignment.getAlignmentType();
 		int index = 0;
 
-		for (Long bitRate : bitRates)
-		{
-			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-			if (store == null)
-				continue;
+		for (Map.Entry<Long, IDvrStreamStore> item : resolveStores(bitRates).entrySet())
+		{
+			Long bitRate = item.getKey();
+			IDvrStreamStore store = item.getValue();
 			IDvrManifest manifest = store.getManifest();
 			DvrChunkSpans storeSpan = storeSpans[index];
 			if (debugEnabled)
